The instruction menu page describes its analytics tags with loose string literals. Each tap handler, and the close handling, passes a target and an opaque keyword as two adjacent strings, so they can be swapped or paired wrongly and still compile. The page name is also written out twice, once for page tracking and once as the tag prefix. Please make each tracked action something the code refers to by name, with its target and keyword defined together, and state the page name once. Everything sent to analytics must stay exactly as it is today, as must the menu's behaviour.

This fragment sends four analytics tags: one for each of the three menu taps and one on close. All of them go through `logPageEvent(target: String, keyword: String)`, which builds a `GenericLogEventTag` with a fixed prefix. The helper already removes most of the duplication, but its signature is the weak point. Both parameters are plain `String`, so the compiler knows nothing about which target belongs to which keyword, or even which argument is which.

The call sites show the cost. A handler reads `logPageEvent("llHowToLevelUp", "74e678ff-f900-4f4a-aa66-64ca2726b315")`, and nothing in that line says what the second string is for. If someone copies a handler and changes only the target, the new tag carries another action's keyword. If someone reverses the arguments, the call still compiles. Neither mistake affects the screen, because `viewModel.setPageType` runs regardless, so it would probably surface only when somebody studies the analytics data.

The page name has a milder form of the same problem. `"LiverStream_FanLevel.Info"` stands in the `GenericLogEventPage` annotation and again in the `prefix` call inside `logPageEvent`. The two are evidently meant to be the same page, but only careful typing keeps them equal. A single constant fixes that. It has to be a `const val`, because an annotation argument must be a compile-time constant. I put it at file level, because a private constant in the companion object would not be accessible from an annotation on the class itself. Marking it `private` keeps it out of the rest of the package.

For the tags, the Kotlin idiom that fits is a private enum with two properties. The set of actions is closed and small, and each entry is a fixed pair of values. `LogAction` therefore gets `LEVEL_UP`, `BENEFITS`, `BADGE` and `CLOSE`, each with its `target` and `keyword` as named arguments. `logPageEvent` then takes one `LogAction`, so a caller can no longer supply half of a pair or reverse it. The pairing is still written by hand, but only once per action and with labels on both values.

I considered plain string constants for the targets and keywords. They would give the literals names, but the helper would still accept any two strings in any combination, which is the actual weakness. Named arguments at the existing call sites would prevent a swap, but they would leave the opaque keywords inside the handlers. I also considered storing the `InstructionPageType` in each enum entry, so that a tap handler needs only one value. The close action has no page type, so that would require a nullable property or a second type. Keeping `viewModel.setPageType(InstructionPageType.LEVEL_UP)` next to the log call is simpler and keeps navigation separate from tracking.

One entry needs care. The `llBenefits` handler sends the target `"llHowToGetFanExp"`, not its own view name, while the other two taps send a target equal to the name of the tapped view. It is tempting to derive the target from the view name or to correct this one, but either would change what the log receives, and existing reports may depend on that value. I keep the string as it is and add a short comment on the `BENEFITS` entry, so that the difference is not mistaken for a slip. For the same reason I do not use the enum's own `name` as the target: the sent values should be independent of how the entries are called in code.

Take a tap on `llBenefits`. Under the present lines the helper receives `"llHowToGetFanExp"` and `"e104d548-6b67-4a1c-a707-dacdeb1de18a"`, builds a tag with the prefix `"LiverStream_FanLevel.Info"`, and the handler then sets `InstructionPageType.BENEFITS`. Under the new lines the handler passes `LogAction.BENEFITS`, the helper reads the same two strings from its properties, the prefix comes from `LOG_PAGE` with the same text, and the page type is set afterwards as before. The tag is identical in all three parts.

Closing works the same way. Today `onRemoveGenericLogEventPage` sends the target `"close"` with the keyword `"5152b5b8-4d7d-4e4c-bce3-ac1aae9d6c78"` and then calls `super.onRemoveGenericLogEventPage()`. With `LogAction.CLOSE` the same pair is sent, still before the super call. That order matters, because the base handling may well drop the page's tracking state, so I only replace the arguments and leave the sequence alone.

Nothing changes for users of the fragment. `AboutFanLevelActivity` creates it through `SuperFanInstructionFragment.newInstance()` without arguments, and that call keeps compiling and returning the same thing. The helper and the enum are both private to the class. The helper's documentation should say that the target and keyword come from the action, since they are no longer separate parameters.

A test should pin down the sent values, since a wrong one would not show on screen. For each of the three taps it should check the target, keyword and prefix of the tag together with the page type that is set, with the literal strings written out in the test and not read back from `LogAction`. The `llBenefits` case is the most valuable, because it has the unexpected target. A fourth case should check that removing the page sends the close tag before the base handling runs. Whether the static-looking `GenericLogEventUtils.sendTagWithObject` call can be intercepted easily in the existing test setup still has to be checked.

@@ -21,13 +21,49 @@
 import com.ixberel.media17.modules.incentive.components.sheet.InstructionPageType
 import com.ixberel.media17.modules.incentive.superfan.viewmodel.AboutFanViewModel
 
-@GenericLogEventPage(page = "LiverStream_FanLevel.Info")
+/**
+ * Page name in generic log tracking. The page annotation and the prefix of every tag sent from
+ * this page both use it, so the two always match.
+ */
+private const val LOG_PAGE = "LiverStream_FanLevel.Info"
+
+@GenericLogEventPage(page = LOG_PAGE)
 class SuperFanInstructionFragment : BaseBindingFragment<FragmentSuperFanInstructionBinding>() {
 
     companion object {
         fun newInstance(): SuperFanInstructionFragment {
             return SuperFanInstructionFragment()
         }
+    }
+
+    /**
+     * The actions this page tags in generic log tracking. Each entry keeps its target and keyword
+     * together, so a call site names the action and cannot mix up the two strings.
+     *
+     * The log receives these values as written; renaming an entry must not change them.
+     */
+    private enum class LogAction(val target: String, val keyword: String) {
+        LEVEL_UP(
+            target = "llHowToLevelUp",
+            keyword = "74e678ff-f900-4f4a-aa66-64ca2726b315"
+        ),
+
+        /** The target deliberately stays different from the name of the tapped view, llBenefits. */
+        BENEFITS(
+            target = "llHowToGetFanExp",
+            keyword = "e104d548-6b67-4a1c-a707-dacdeb1de18a"
+        ),
+
+        BADGE(
+            target = "llWhatIsSuperFanBadge",
+            keyword = "d27c2e2a-6d40-4192-b3a0-bf8b6be7825c"
+        ),
+
+        /** Sent when the page is removed from generic log tracking, not on a menu tap. */
+        CLOSE(
+            target = "close",
+            keyword = "5152b5b8-4d7d-4e4c-bce3-ac1aae9d6c78"
+        )
     }
 
     /**
@@ -38,13 +74,13 @@
 
     /**
      * Every tag from this page shares the same prefix; only the target and
-     * keyword vary per action.
+     * keyword vary, and both come from [action].
      */
-    private fun logPageEvent(target: String, keyword: String) {
+    private fun logPageEvent(action: LogAction) {
         GenericLogEventUtils.sendTagWithObject(
-            GenericLogEventTag.TagBuilder(target)
-                .prefix("LiverStream_FanLevel.Info")
-                .keyword(keyword)
+            GenericLogEventTag.TagBuilder(action.target)
+                .prefix(LOG_PAGE)
+                .keyword(action.keyword)
                 .build()
         )
     }
@@ -54,17 +90,17 @@
         // stays inert.
         binding?.apply {
             llHowToLevelUp.clicks {
-                logPageEvent("llHowToLevelUp", "74e678ff-f900-4f4a-aa66-64ca2726b315")
+                logPageEvent(LogAction.LEVEL_UP)
                 viewModel.setPageType(InstructionPageType.LEVEL_UP)
             }
 
             llBenefits.clicks {
-                logPageEvent("llHowToGetFanExp", "e104d548-6b67-4a1c-a707-dacdeb1de18a")
+                logPageEvent(LogAction.BENEFITS)
                 viewModel.setPageType(InstructionPageType.BENEFITS)
             }
 
             llWhatIsSuperFanBadge.clicks {
-                logPageEvent("llWhatIsSuperFanBadge", "d27c2e2a-6d40-4192-b3a0-bf8b6be7825c")
+                logPageEvent(LogAction.BADGE)
                 viewModel.setPageType(InstructionPageType.BADGE)
             }
         }
@@ -80,7 +116,7 @@
     override fun onRemoveGenericLogEventPage() {
         // Each time the base class removes this page from generic log tracking, the close action
         // is tagged first, then the base handling runs.
-        logPageEvent("close", "5152b5b8-4d7d-4e4c-bce3-ac1aae9d6c78")
+        logPageEvent(LogAction.CLOSE)
         super.onRemoveGenericLogEventPage()
     }
 
